The sticker store has no way to recover when one of its lists fails to load. If the request for every group, or for the user's own groups, ends in an error or an answer that cannot be read in full, the tab stays empty, partial or out of date, and going back to it changes nothing. A group that was just added can therefore be missing from the user's list. Returning to either list after such a failure should fetch it again, without sending extra requests when the last one succeeded or is still under way.

The store fills its two standing lists through loadAll and loadMine, and both hand their answer to a callback made by groupsCallback. When the repository reports an error, that callback writes a log line and stops. The consumer is never called, so the adapter keeps what it had, which is nothing if no earlier answer came. No record of the failure survives the log line.

showList is the place where a user would expect recovery, because it runs when a list comes to the front. Today it only sets three visibilities and two title colours. If the request for every group has failed, calling it with rclAllSticker uncovers the same empty list each time. Leaving the store and opening it again from the comment screen probably works, since that starts the activity afresh, but nobody should have to discover that.

The gap is wider than the first load. Adding a group reloads the user's list, and deleting one reloads the full list. If the add succeeds and the reload after it fails, the group belongs to the user's set on the server while the user's list still lacks it. That looks like a failed add, and it invites a second attempt at something that is already done.

What is missing is a small piece of memory per list: did the latest trouble leave it needing another request? I keep one boolean for every group and one for the user's groups. Each is cleared just before its request goes out and set when a request fails. showList then asks for the list again only if its own flag is set. An ordinary switch between healthy lists costs no traffic.

Clearing at the start rather than on success is deliberate. While a request is under way the flag is false, so tapping a tab several times in a row does not pile up requests. It also behaves well when two requests overlap: if a newer one fails and an older one then succeeds, the flag stays set and the list is fetched once more. The opposite order, where an old failure lands after a newer success, costs at most one unneeded request.

The simpler alternative is to reload on every call to showList. That would cover failures too, but it would send a request at each tab change and replace rows that are perfectly good. Retrying automatically inside the error branch is worse, since a lasting outage would become a loop. Tying the retry to the user coming back to the list gives one attempt per visit and a natural pause between attempts.

I put the check in showList and not in the individual tab handlers because an empty search also goes there with rclAllSticker. That route returns to every group just as a tab does, and it should recover in the same way. The comment in search says an empty key sends no request, which stops being strictly true, so it has to say that no search is sent and that the list itself may be requested again. The search results have no flag: submitting the words again already repeats that request.

groupsCallback needs a way to tell its caller about a failure. I add an overload that takes a Runnable for it, and the present two-argument form delegates with an action that does nothing. Search keeps using the short form and is not affected, and any other code that builds a callback that way still compiles. The failure action goes through runOnUiThread like the consumer does, so the flags are only touched on the main thread and need no locking.

An answer that arrives but cannot be parsed deserves the same treatment. The success branch keeps the groups read before the exception, so the consumer receives a shortened or empty list and the screen gives no sign that anything is wrong. I keep that delivery exactly as it is, since some rows beat none, and additionally report the failure from the catch block. The consumer does not clear the flag, so it does not matter that the failure is reported first. A valid answer with an empty data array throws nothing and is correctly left alone.

Take a first request for every group that ends in an error with the message "timeout". Under the present lines the log reads "stickerGetListAll error: timeout", and a later showList(rclAllSticker) sends nothing. Under the new lines the same log appears and allNeedsReload becomes true. The next showList(rclAllSticker) calls loadAll, which sets the flag to false and sends a second request. If that one answers with four groups, the adapter gets four, and further visits send nothing.

Now take an answer for the user's list with five entries whose third is malformed. At present the adapter is handed the first two groups and the list stays that way. With the change it is still handed those two, but userNeedsReload is true as well, so the next showList(rclUserSticker) requests the list again. Showing rclAllSticker in between does not touch that flag, because each list is matched only against its own.

A test should capture the callback given to the repository, call its error method, show the matching list and expect exactly one further request; showing the list again before the answer should add none. A companion case should answer successfully and check that switching back and forth sends nothing. I would also pin down the malformed entry, checking both the two groups delivered and the retry, and that a failure of one list never triggers a request for the other. If a test double answers synchronously, the order still holds, because the flag is cleared before the repository is called.

@@ -4,7 +4,9 @@
  * through groupsCallback, which parses result.data into GroupSticker objects and passes them to a
  * consumer on the main thread. allGroups keeps the latest full list, and the detail dialog looks
  * groups up in it by id. Adding a group reloads only the user's list. Deleting a group removes its
- * row from the user's list at once and then reloads the full list.
+ * row from the user's list at once and then reloads the full list. When a request for the full list
+ * or the user's list fails, or its answer cannot be read to the end, that list is requested again
+ * the next time it is shown.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
@@ -54,6 +56,14 @@
     public RecyclerView rclAllSticker;
     public RecyclerView rclUserSticker;
     public View layoutSearchSticker;
+    /**
+     * Whether a request for every group failed since the last one was sent, so that showList has to
+     * send another. It is cleared when a request is sent, not when it is answered: showing the list
+     * while an answer is awaited sends nothing more. Touched on the main thread only.
+     */
+    public boolean allNeedsReload;
+    /** The same for the user's groups. */
+    public boolean userNeedsReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +101,10 @@
         loadMine();
     }
 
-    /** Shows one of the lists: every group, the user's, or the groups found. */
+    /**
+     * Shows one of the lists: every group, the user's, or the groups found. Every group's list and
+     * the user's are also requested again here if their last request failed.
+     */
     public void showList(View list) {
         // Each list is matched by reference. When the search results are shown, neither tab
         // matches, so both tab titles turn grey.
@@ -100,25 +113,42 @@
         layoutSearchSticker.setVisibility(list == layoutSearchSticker ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.tv_all_sticker)).setTextColor(getColor(list == rclAllSticker ? R.color.text_tab_selected : R.color.text_grey_8A8A8F));
         ((TextView) findViewById(R.id.tv_my_sticker)).setTextColor(getColor(list == rclUserSticker ? R.color.text_tab_selected : R.color.text_grey_8A8A8F));
+        reloadIfFailed(list);
+    }
+
+    /** Requests the list again if its last request failed; the groups found are never requested here. */
+    public void reloadIfFailed(View list) {
+        // Only the list being shown is looked at; the other one waits until it is shown itself.
+        if (list == rclAllSticker && allNeedsReload) {
+            loadAll();
+        }
+        if (list == rclUserSticker && userNeedsReload) {
+            loadMine();
+        }
     }
 
     public void loadAll() {
+        // Cleared before the request is sent, so that a failure reported at once is not lost.
+        allNeedsReload = false;
         // The name given to groupsCallback is used only as the prefix of log lines.
         repository.remote.stickerGetListAll(groupsCallback("stickerGetListAll", groups -> {
             allGroups = groups;
             allAdapter.replaceStickers(groups);
-        }), dataHelper.getSessionId());
+        }, () -> allNeedsReload = true), dataHelper.getSessionId());
     }
 
     public void loadMine() {
-        repository.remote.stickerGetListUser(groupsCallback("stickerGetListUser", userAdapter::replaceStickers),
+        userNeedsReload = false;
+        repository.remote.stickerGetListUser(groupsCallback("stickerGetListUser", userAdapter::replaceStickers,
+                () -> userNeedsReload = true),
                 dataHelper.getSessionId(), dataHelper.getAccessToken());
     }
 
     /** The groups whose name holds the words; no words, every group again. */
     public void search(String key) {
-        // An empty key sends no request and only switches back to the list of every group; the
-        // search adapter keeps its old results.
+        // An empty key sends no search and only switches back to the list of every group, which
+        // showList requests again if its last request failed; the search adapter keeps its old
+        // results.
         if (key.isEmpty()) {
             showList(rclAllSticker);
             return;
@@ -138,6 +168,17 @@
 
     /** A list of groups read from the answer's result.data, handed on the main thread. */
     public RequestCallback groupsCallback(String name, Consumer<List<GroupSticker>> then) {
+        // For a caller with nothing to do on a failure beyond the log line.
+        return groupsCallback(name, then, () -> {
+        });
+    }
+
+    /**
+     * The same, with an action run on the main thread when the request fails or its answer cannot be
+     * read to the end. In the second case the groups read until then are still handed over, after
+     * the action.
+     */
+    public RequestCallback groupsCallback(String name, Consumer<List<GroupSticker>> then, Runnable failed) {
         return new RequestCallback() {
             @Override
             public void success(String json) {
@@ -152,6 +193,7 @@
                     }
                 } catch (Exception e) {
                     Logger3.log(name + " not parsed: " + e);
+                    runOnUiThread(failed);
                 }
                 // Adapters may only be touched on the main thread, and the repository may deliver
                 // its answer on another thread.
@@ -163,6 +205,7 @@
                 // On an error the consumer is never called, so the adapters keep whatever they
                 // showed before.
                 Logger3.log(name + " error: " + message);
+                runOnUiThread(failed);
             }
         };
     }
